When the web screen opens, the toolbar title stays blank until the page reports its own title. Pages with an empty title leave it blank for good, and pages with a generic title show text that means nothing in the app. A caller opening the screen should be able to pass a title that appears at once and fills in whenever the page reports nothing. There should also be an option to keep that title for the whole visit, ignoring page titles. Callers that pass neither must see exactly today's behaviour.

Today the toolbar title comes from one place only. The observer on webViewModel.title() forwards every emitted value straight into binding.toolbar.setTitle. Before the first emission nothing sets the title at all. During the first load the toolbar shows whatever default the toolbar widget has, most likely nothing. If the page's title is an empty string, that empty string is written into the toolbar as well. The caller has no way to influence this, even though it usually knows what it is opening, for example a rules page or an activity page.

The fix needs caller input, and the natural carrier is the launch intent. The screen already takes "url" and "point" from the extras. Those two fields are written by the ARouter autowired injector, according to the comment above them. I do not want to tie the new values to that generated injection, because a new field there would depend on regeneration I do not control from this class. ARouter delivers route extras in the ordinary intent bundle, so reading them with getIntent().getStringExtra and getBooleanExtra is reliable and uses only the platform. I read them right after ARouter.getInstance().inject(this), in a small helper, so all the intent reading sits together at the top of onCreate.

I plan two extras. "title" is the caller's title. "lockTitle" is a boolean that defaults to false. When the title is set and the lock is off, the caller's title appears immediately and acts as a fallback: page titles replace it, but an empty page title falls back to it rather than blanking the toolbar. When the lock is on, the caller's title stays and page titles are ignored. I considered only a fallback without a lock. That does not cover pages whose title is present but unsuitable, like a generic site name. I also considered only a lock, which throws away useful page titles for the common case. Both together stay small.

A lock without a title would leave the toolbar blank forever, which is worse than today. So the helper clears lockTitle when initialTitle is empty. A caller passing only lockTitle then gets exactly today's behaviour, and the observer never has to check for a lock with nothing to show.

The initial title is applied right after binding.toolbar.showBack(true), because binding only exists after setContentView. That is well before the URL check. If originalUrl is empty, the activity still finishes at the same point, and having set a title first is harmless. The observer no longer calls setTitle directly but goes through onTitleChanged. With the lock on, that method returns without touching the toolbar, since the title set during setup is already there. Otherwise an empty page title plus a caller title shows the caller title, and every other case forwards the page title unchanged. That includes an empty page title when no caller title exists, which keeps the old result.

Here are two examples. First, the route carries "title" = "活动规则" and no lock, and the page emits an empty title. Today the toolbar shows nothing during loading and an empty title afterwards. With the new lines it shows "活动规则" during loading and keeps it after the empty emission. If the same page later emits "Summer Event", the toolbar switches to "Summer Event" exactly as today. Second, the route carries "title" = "积分规则" and "lockTitle" = true, and the page emits "Home". Today the toolbar ends up as "Home". With the new lines it shows "积分规则" from the start and stays there.

Recreation needs a thought. On a configuration change onCreate runs again and reads the same intent, so initialTitle and lockTitle come back identical. The view model survives, so its title live data probably redelivers its last value to the new observer. That value passes through the same onTitleChanged rules, so the result matches what was shown before. The point flag and its text menu are independent of the title and remain untouched.

No caller changes are needed. The dependency injection wiring maps the activity class to its subcomponent factory, provides the activity instance and sets the eight injected fields, and none of that depends on the new fields or observers. Existing routes that pass only "url" and "point" read a null title and a false lock. That takes the unchanged path: no initial setTitle call, and every page title forwarded as before.

The parameter type of onTitleChanged should match the title live data. The other string-carrying observers in this class take String, and the toolbar's setTitle is called with the emitted value today, so String is the likely type. I will confirm this when compiling. TextUtils.isEmpty accepts any CharSequence, so the checks work either way.

A test should launch the screen without the new extras and check that the toolbar mirrors each emitted page title, including an empty one. With only "title", it should check that the title is visible before any emission, survives an empty emission, and yields to a non-empty one. With "title" and "lockTitle", no emission should change it. With only "lockTitle", the behaviour should equal the no-extras case.

@@ -59,6 +59,12 @@
     String originalUrl;
     boolean point;
 
+    // Optional extras read straight from the intent in onCreate: "title" is shown in the toolbar
+    // before the page reports its own title and whenever the page reports an empty one, and
+    // "lockTitle" keeps it there for the whole visit.
+    String initialTitle;
+    boolean lockTitle;
+
     // These eight fields are set by WebActivity_MembersInjector, one field per provider.
     @Inject
     UrlNavigation urlNavigation;
@@ -89,6 +95,7 @@
         // Must run before point is read at the toolbar setup and before originalUrl is checked;
         // without it both keep their defaults and the activity finishes at once.
         ARouter.getInstance().inject(this);
+        readTitleExtras();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
         webViewModel = ViewModelProviders.of(this).get(WebViewModel.class);
         // The view model receives its holders before any URL is loaded.
@@ -104,6 +111,10 @@
         webViewWrapper.init(this);
 
         binding.toolbar.showBack(true);
+        // Shows the caller's title at once instead of an empty toolbar while the page loads.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.toolbar.setTitle(initialTitle);
+        }
         // Steps back through the page history first and closes the activity only when no history
         // is left, matching onBackPressed.
         binding.toolbar.setOnBackClickListener(view -> {
@@ -169,7 +180,8 @@
 
         webViewModel.showToolbar().observe(this, show -> binding.toolbar.setVisibility(show ? View.VISIBLE : View.GONE));
         webViewModel.toolbarTheme().observe(this, this::setToolbarTheme);
-        webViewModel.title().observe(this, title -> binding.toolbar.setTitle(title));
+        // Page titles go through onTitleChanged so the caller's title can stand in or stay fixed.
+        webViewModel.title().observe(this, this::onTitleChanged);
         // Share and more appear only when point mode is off and the page asks for them; for
         // example point=true with show=true still hides them.
         webViewModel.showOptionMenu().observe(this, show -> binding.toolbar.showShare(!point && show));
@@ -278,6 +290,31 @@
         binding.toolbarLine.setBackgroundColor(toolbarTheme.getToolbarLineColor());
     }
 
+    private void readTitleExtras() {
+        // Not part of the autowired extras, so they are read from the intent directly; ARouter
+        // passes route extras through the same bundle.
+        initialTitle = getIntent().getStringExtra("title");
+        lockTitle = getIntent().getBooleanExtra("lockTitle", false);
+        // A lock without a title to keep would leave the toolbar blank, so it is ignored.
+        if (TextUtils.isEmpty(initialTitle)) {
+            lockTitle = false;
+        }
+    }
+
+    private void onTitleChanged(String title) {
+        // With lockTitle the caller's title, set during onCreate, stays whatever the page reports.
+        if (lockTitle) {
+            return;
+        }
+        // An empty page title falls back to the caller's title; without one the page's title is
+        // shown as reported.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+            binding.toolbar.setTitle(initialTitle);
+        } else {
+            binding.toolbar.setTitle(title);
+        }
+    }
+
     private void needMenu(boolean needMenu) {
         this.needMenu = needMenu;
     }
